Tapping a download notification does nothing at all when the camera screen that ran the download is no longer open. The tap just vanishes. It should at least bring the app to the front, so the user lands somewhere and can reach their videos.

When a device id is stored, `processHomeData` asks `IOTCameraIJKModule2.getNowActivity()` for the camera screen. If that returns null, the method returns at once. That happens when the screen has been finished, for example after backing out while the download service keeps its notification up. In that case nothing is started, no event goes to JS, and the notification tap has no visible effect. The user taps, and the phone stays where it was.

I want a fallback for that branch: open the app through its own launcher intent, taken from the package manager for `context.getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK` because a receiver has no task of its own. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a still-living task, which `FLAG_ACTIVITY_NEW_TASK` brings forward rather than stacks, is reset as the launcher would do. The obvious alternative is to rebuild the camera screen's intent. That is not possible here, because its class and its extras are only known through the missing activity.

In the fallback I leave `notifyClicked` alone. The resume listener clears that flag to skip video playback. If the flag is set while no camera screen exists, it would probably stay set and silently suppress playback the next time a camera screen resumes for unrelated reasons. I also send no JS event in the fallback, since the page that would act on it is not there.

If `getLaunchIntentForPackage` returns null, which can happen if the app has no launcher entry, I log the tap and return. That keeps today's do-nothing behaviour instead of crashing on a null intent. The documentation of `processHomeData` needs a sentence about the fallback.

Example: a tap with devId "abc" and a live activity behaves as now. It reorders the camera screen to the front and sends the click event. The same tap with `getNowActivity()` returning null currently ends silently. With the fallback it starts the launcher activity in a new or reset task, sets no flag and sends no event. A test should pin down both paths, and check that `notifyClicked` stays false in the fallback.

@@ -43,13 +43,15 @@
 	 * Brings the camera screen that runs the downloads to the front, with the extras it was opened
 	 * with so that it keeps its page, and marks the tap so that its resume plays no video. Its JS is
 	 * told the device and the page to show: the local page after a finished download, else the
-	 * download page.
+	 * download page. When no camera screen is open, the app is opened at its launcher entry instead,
+	 * without the tap mark or the event, since no screen is there to take them.
 	 */
 	private void processHomeData(Context context, String devId, boolean turnToLocalPage)
 	{
 		Activity activity = IOTCameraIJKModule2.getNowActivity();
 		if (activity == null)
 		{
+			openLaunchPage(context);
 			return;
 		}
 		notifyClicked = true;
@@ -66,4 +68,19 @@
 		}
 		IOTCameraIJKModule2.sendEventToJs(VideoDownloadConstant.EVENT_GET_NOTIFY_CLICK, jo.toString());
 	}
+
+	/**
+	 * Opens the app at its launcher entry, or brings its task to the front if it is still alive.
+	 */
+	private void openLaunchPage(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			Log.d(TAG, "openLaunchPage: no launch intent");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
